The TreeCopy tests repeat the same setup boilerplate again and again. The command that launches TreeCopy in a child JVM is written out twice: once in the run helper and once, by hand, for the daemon check. If the launch ever changes (class path, main class, working directory, stream merging), the two copies can drift apart. Nearly every test also spells out one Files.createDirectories(dir.resolve(...)) line per empty folder it needs.

There should be one way to launch the child process and one short way to create fixture folders. Every check must stay exactly as it is.

Today `run(String... args)` does two jobs. It builds a command array with four fixed slots (java executable, "-cp", the class path, "TreeCopy") followed by the arguments, and starts a ProcessBuilder with dir as its working directory and stderr merged into stdout. It then reads all output, waits up to 60 seconds and returns the exit code and output.

The daemon part of the commence test cannot use run, because run waits for the child to exit and the daemon never does. So that test rebuilds the same launch inline. It creates a ProcessBuilder from java.home plus "/bin/java", "-cp", java.class.path, "TreeCopy", "-d", with the same directory and the same redirectErrorStream(true). That makes two independent descriptions of how TreeCopy is started. Any change to one, such as a JVM flag or a different main class, would silently leave the daemon test launching something different from every other process test.

The natural split is along the line where the two callers diverge. Building and starting the process is shared; reading to the end and waiting is only for the finite runs. I give that shared half its own method, `start(String... args)`, which returns the started Process. run becomes a thin wrapper: start the process, read all bytes, assert the wait, return the pair. The daemon test becomes `Process daemon = start("-d");` and keeps its own line-by-line reading and forced destroy.

I considered a second idea the code half suggests: give run a flag or a timeout so it could also serve the daemon case. That would mix two reading strategies into one method and make the simple path harder to follow. The daemon test needs the raw Process so it can read until "Schedules loaded:" and then kill it. Returning the Process from a separate method is the smallest shared piece that both callers can use unchanged.

Take run("-fNightly") as an example. The present lines build {java, "-cp", classpath, "TreeCopy", "-fNightly"} and start it in dir with merged streams. The new lines pass the same args to start, which builds the same five-element array with the same arraycopy at offset 4 and starts it the same way. For the daemon, the old inline builder produced {java, "-cp", classpath, "TreeCopy", "-d"}. start("-d") produces the identical array, so the process under test does not change.

The comments need care. The comment on the four fixed slots moves with the array into start, and its example now names start("-fNightly"). The comment about merging stderr also moves, reworded so that the caller reads everything from one stream. run keeps its own comment about reading until the child closes its output. The @TempDir field comment says "run() makes it the child JVM's working directory". That stops being literally true, because start now sets the directory, so I correct it to name start().

The second duplication is folder creation. The first test creates t and logs on two lines. The target-cycle test creates logs, and the criteria test t and logs. The failing-targets test creates t1/a.txt, t2 and logs. The log-folder test creates t and later logs. The commence test creates s, t and logs, and the error-path test s. Each call is `Files.createDirectories(dir.resolve(name))`. A small `dirs(String... names)` next to the existing file helper turns each group into one call that reads like the fixture it describes. It loops over the names and calls exactly that expression, so the behaviour per name is what the tests do today.

Edge cases for dirs are the same as for createDirectories. A nested name such as "t1/a.txt" creates t1 and then the a.txt directory, just as before. A name that already exists is not an error. Order matters in one place only: in the failing-targets test, t2 must exist before the symbolic link t2/b.txt is made. dirs("t1/a.txt", "t2", "logs") runs before createSymbolicLink, so that holds. Folding logs into that same call, instead of leaving it after the link, changes nothing observable, because logs has no relation to the link and the visitor runs afterwards. In the log-folder test I keep the two calls apart: the first run must happen while logs is still missing, so dirs("t") stays before it and dirs("logs") stays after it.

Commence shows the folder change with values. The present lines make three calls for s, t and logs. The new line dirs("s", "t", "logs") makes the same three calls in the same order, and the task built afterwards sees the same tree. In the error-path test, dirs("s") creates the single folder that Source, Target and Logs point at. The comment that follows it stays true.

Nothing else needs to move. The helper signatures run, conf, file, only and task stay as they are. No other file calls into this test class, so adding start and dirs affects no one. The imports already cover everything used: Process comes from java.lang, and Files and Path are already imported. TimeUnit, BufferedReader and InputStreamReader stay in use by run and the daemon test.

What the tests pin down is unchanged, and that is the point of a pure refactor. Every assertEquals and assertTrue keeps its expected values and messages. These include the exit codes "0" and "1", the "Schedules loaded:  2" line, the four logged errors, the two pruned files and the three source files. If the shared launch were wrong, for example a bad offset in the arraycopy, nearly every process test would fail at once, including the daemon test. That was not so when the daemon built its own command.

One judgement call is whether start should assert anything itself. I leave all assertions in the callers. start only builds and starts; run keeps the 60-second wait assertion, and the daemon test keeps its destroyForcibly in finally. This keeps each helper doing one thing and keeps failure messages where they are today.

@@ -30,16 +30,19 @@
 class TreeCopyTest {
 
     /**
-     * JUnit gives each test a fresh folder here. run() makes it the child JVM's working directory,
+     * JUnit gives each test a fresh folder here. start() makes it the child JVM's working directory,
      * so relative paths in the configuration such as "Source a" or "Logs logs" resolve inside it.
      */
     @TempDir
     Path dir;
 
-    /** Runs TreeCopy in a separate JVM with dir as its working directory; returns exit code and output. */
-    String[] run(String... args) throws Exception {
+    /**
+     * Starts TreeCopy in a separate JVM with dir as its working directory and stderr merged into
+     * stdout. Both run() and the daemon test launch the child this way.
+     */
+    Process start(String... args) throws Exception {
         // Four fixed slots hold the java executable, "-cp", this test's class path and the main
-        // class TreeCopy, and the arguments follow them. For example, run("-fNightly") builds a
+        // class TreeCopy, and the arguments follow them. For example, start("-fNightly") builds a
         // five-element command.
         String[] command = new String[args.length + 4];
         command[0] = System.getProperty("java.home") + "/bin/java";
@@ -47,9 +50,15 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = "TreeCopy";
         System.arraycopy(args, 0, command, 4, args.length);
-        // Merging stderr into stdout lets one readAllBytes collect all messages, whichever stream
-        // TreeCopy wrote them to.
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        // Merging stderr into stdout lets the caller read all messages from one stream, whichever
+        // stream TreeCopy wrote them to.
+        return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+    }
+
+    /** Runs TreeCopy in a separate JVM with dir as its working directory; returns exit code and output. */
+    String[] run(String... args) throws Exception {
+        // One readAllBytes collects every message, since start merges stderr into stdout.
+        Process process = start(args);
         // This reads until the child closes its output, which normally means it has finished.
         // waitFor then only has to confirm the exit, and its 60-second bound is asserted.
         String output = new String(process.getInputStream().readAllBytes());
@@ -69,6 +78,14 @@
         // separate mkdir.
         Files.createDirectories(path.getParent());
         return Files.writeString(path, text);
+    }
+
+    void dirs(String... names) throws Exception {
+        // Each name is resolved against dir and created with any missing parents, so the empty
+        // folders a test needs take one call. Existing folders are left as they are.
+        for (String name : names) {
+            Files.createDirectories(dir.resolve(name));
+        }
     }
 
     static Path only(Path folder, String glob) throws Exception {
@@ -96,8 +113,7 @@
     void foregroundRunCopiesTwoSourcesLogsAndMailsTheReportAuthenticated() throws Exception {
         file("a/one.txt", "first");
         file("b/sub/two.txt", "second!");
-        Files.createDirectories(dir.resolve("t"));
-        Files.createDirectories(dir.resolve("logs"));
+        dirs("t", "logs");
         int port;
         // Binding port 0 lets the system choose a free port. The socket is closed at once so
         // GreenMail can bind that same port.
@@ -162,7 +178,7 @@
         file("t/Nightly.20000102-000000-000/old.txt", "1");
         file("t/Nightly.20000103-000000-000/old.txt", "2");
         file("t/Other.20000101-000000-000/keep.txt", "other job");
-        Files.createDirectories(dir.resolve("logs"));
+        dirs("logs");
 
         // A cycle of "2" keeps two Nightly folders once the new run is counted. So the two oldest
         // fixtures go, and 20000103 stays beside the new one.
@@ -186,8 +202,7 @@
         file("s/b.log", "b");
         file("s/secret.txt", "s");
         file("s/sub/c.txt", "c");
-        Files.createDirectories(dir.resolve("t"));
-        Files.createDirectories(dir.resolve("logs"));
+        dirs("t", "logs");
 
         // Trace: a.txt and notes.md match an include. b.log matches none, so it is skipped.
         // secret.txt matches *.txt but also secret*, and the exclude wins. sub/c.txt is taken, so
@@ -210,12 +225,10 @@
         file("s/a.txt", "a");
         file("s/b.txt", "b");
         // A directory named a.txt in t1 makes opening the target file a.txt fail there.
-        Files.createDirectories(dir.resolve("t1/a.txt"));
-        Files.createDirectories(dir.resolve("t2"));
+        dirs("t1/a.txt", "t2", "logs");
         // On Linux /dev/full fails every write with "no space left", so b.txt opens on t2 but
         // cannot be written.
         Files.createSymbolicLink(dir.resolve("t2/b.txt"), Path.of("/dev/full"));
-        Files.createDirectories(dir.resolve("logs"));
 
         Runner runner = new Runner(task("0", new String[0][]));
         // The visitor is driven directly with the source root, a null in its fifth slot, block
@@ -235,14 +248,14 @@
     @Test
     void aRunWithoutItsLogFolderStillCopiesAndTheErrorLogHeaderIsNoError() throws Exception {
         file("s/a.txt", "a");
-        Files.createDirectories(dir.resolve("t"));
+        dirs("t");
         // The logs folder does not exist yet, and the copy must still happen.
         new Runner(task("0", new String[0][])).run();
         assertEquals("a", Files.readString(only(dir.resolve("t"), "Nightly.*").resolve("a.txt")));
 
         // Logs now exists but the source is gone. Only the two copy errors may be counted, not the
         // writing of the log's header.
-        Files.createDirectories(dir.resolve("logs"));
+        dirs("logs");
         Files.delete(dir.resolve("s/a.txt"));
         Files.delete(dir.resolve("s"));
         Runner runner = new Runner(task("0", new String[0][]));
@@ -253,9 +266,7 @@
 
     @Test
     void commenceRequeuesTheTaskForTheNextDayAndEveryCopyContainerIsLoaded() throws Exception {
-        Files.createDirectories(dir.resolve("s"));
-        Files.createDirectories(dir.resolve("t"));
-        Files.createDirectories(dir.resolve("logs"));
+        dirs("s", "t", "logs");
         ScheduledTask nightly = task("0", new String[0][]);
         // The first due time is fixed when the ScheduledTask is built.
         LocalDateTime first = nightly.when;
@@ -274,8 +285,7 @@
 
         // With -d, TreeCopy runs as a daemon and does not exit, so its output is read only up to
         // the schedule count and the process is then killed.
-        Process daemon = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "TreeCopy", "-d").directory(dir.toFile()).redirectErrorStream(true).start();
+        Process daemon = start("-d");
         try (BufferedReader out = new BufferedReader(new InputStreamReader(daemon.getInputStream()))) {
             String line;
             // The loop has an empty body and only skips lines. If output ends first, line is null
@@ -289,7 +299,7 @@
 
     @Test
     void errorPathsAUserMeets() throws Exception {
-        Files.createDirectories(dir.resolve("s"));
+        dirs("s");
         // Source, Target and Logs all point at the one existing folder, so only the command-line
         // arguments can cause the errors checked here.
         conf("<Copy Nightly>\n Source s\n Target s\n TargetCycle 0\n Schedule nightly 0200\n Logs s\n</Copy>\n");
